Each call to getContents on the English resource bundle returns an outer array whose key/text rows are the bundle's own. A caller that edits a row therefore changes the messages for every later caller. Each caller should get rows it can change freely without affecting the bundle.

Today getContents returns CONTENTS.clone(). That is a shallow clone, and the comment above it already says so. The outer array is new, so reordering or replacing whole rows is harmless. Each inner Object[] pair is still the one held in CONTENTS. Suppose a caller does getContents()[0][1] = "x". Every later call then returns "x" as the text of the first row instead of the original message. A caller can do this when it adjusts texts, for example to merge in overrides or format them for display. The corruption lasts for the life of the class, because CONTENTS is static and is built only once at class initialization.

I want the method to hand out a copy deep enough that no caller can reach the bundle's rows. Only the rows need copying. Their elements are keys and message strings, which are immutable, so cloning each Object[] row is enough, and a full recursive copy is unnecessary. Another option is to wrap the result as unmodifiable. That does not fit an Object[][] return type, and it would break callers that rightly expect to be able to write into the array they receive. Copying keeps the return type and the contents exactly as they are today.

The loop builds a new outer array of CONTENTS.length and clones each row into it. Row order, keys and texts stay identical, so lookups behave exactly as before. I keep a null check per row. CONTENTS comes from ResourceBundleHelper.mergeContentsArrays, whose guarantees I have not checked, and a null row should pass through unchanged, as it does with the shallow clone now. The rows of CONTENTS probably share objects with PRIVATE_CONTENTS or the base table through that merge. Copying at the point of return protects those arrays too. The file header and the comment on getContents describe the copy, so both need rewording to say that rows are copied as well.

A test should change a row in one returned array, for instance set [0][1] to "x", and then check that a fresh getContents() still has the original text in that slot. Today that check fails, because the second call also returns "x". After the change it passes. It should also check that the two results have the same length, and the same key and text in each row.

@@ -1,7 +1,8 @@
 /*
  * Provides English text under the same keys as PersistRsrc. Every row reads the same as the base
  * table, so requests for an English locale get identical messages while resolving to a bundle of
- * their own. getContents returns a copy of CONTENTS, which is built at class initialization from
+ * their own. getContents returns a copy of CONTENTS in which every key/text row is copied as well,
+ * so callers may change the result freely. CONTENTS is built at class initialization from
  * PRIVATE_CONTENTS by ResourceBundleHelper.mergeContentsArrays.
  */
 package com.novell.soa.persist;
@@ -13,9 +14,15 @@
   @Override
   public Object[][] getContents()
   {
-    // The shallow clone protects the row order of CONTENTS but shares each key/text pair with the
-    // caller.
-    return (CONTENTS.clone());
+    // Each row is cloned as well, so a caller that rewrites a key/text pair in the returned array
+    // leaves CONTENTS, and the result of every later call, untouched. Keys and texts are immutable
+    // and need no copying of their own.
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+    }
+    return (copy);
   }
   
   /**
